A global query request only carries a raw start offset and a result count, so every caller that wants the second or third page of results has to work the offsets out itself. It is easy to overlap or skip results that way, and nothing stops a negative start or count from being built or unparcelled and passed on to the service. Requests should be buildable by page number, should be able to step to the next and previous page safely, and should refuse negative offsets or counts, whether made locally or read from a parcel.

GlobalQueryCall.b is the request half of the global query. Its constructor copies query, start and numResults into public final fields and does nothing else. writeToParcel writes the string and then the two ints, and RequestCreator.hX reads them back in the same order through that constructor. So the whole notion of "which results" is expressed as an offset and a count, and the class offers nothing on top of that.

That leaves paging entirely to callers. Callers in the program already ask for slices such as start 1 with numResults 2, or start 0 with numResults 10, and the stub service hands request.start and request.numResults straight to its result slicing. A caller that wants page three of ten must compute 20 itself, and one that wants to go back must compute both a new start and a count that does not overlap the current slice. Those are small sums, but they are exactly where off-by-one slips and int overflow hide, and they belong with the type that defines what a page is.

The second gap is that the constructor accepts anything. new b("pasta", -1, 5) builds fine today, and so does a parcel whose ints are negative, since hX just forwards them. The request then travels to the service, which probably indexes into its hits with that value and fails much further from the cause. Since the request is the only thing that knows these two ints are an offset and a count, it is the right place to say that neither may be negative.

I want three things on b. A static factory, page(query, pageIndex, pageSize), which turns a page number into a start. An instance next(), which returns the request for the slice right after this one with the same count. And an instance previous(), which returns the slice right before this one. A small isFirstPage() helps callers decide whether previous() makes sense and keeps that test in one place.

I considered adding a page-number field to the request and deriving start from it, but that would change what writeToParcel writes, and the parcel layout is shared with the service side; the header comment already warns that the two ints are read purely by position. Keeping start and numResults as the only state, and putting paging in methods that produce ordinary requests, leaves the wire format exactly as it is. I also considered putting a paging helper next to the callers, but every caller would then need it, and the arithmetic would drift between them.

Validation goes at the top of the constructor, before any field is assigned: a negative start or a negative numResults throws IllegalArgumentException naming the bad value. Because hX goes through the same constructor, a damaged or hostile parcel with a negative int now fails at unparcelling with that exception instead of producing a request that fails later. Zero stays legal for both: start 0 is the best result, and numResults 0 is a request for nothing, which callers may rely on and which the constructor has never refused.

The factory validates its own arguments the same way and then guards the multiplication. With pageSize greater than zero, pageIndex greater than Integer.MAX_VALUE / pageSize would overflow, so that case throws; otherwise the product is at most Integer.MAX_VALUE and fits. For page("pasta", 2, 10) the result is start 20, numResults 10. With pageSize 0 any page index gives start 0 and no results, which is harmless and consistent with an empty request.

next() has two failure cases. If numResults is 0, the next page would be this same request, and a loop calling next() would never advance, so it throws IllegalStateException. If numResults is greater than Integer.MAX_VALUE - start, the new start would overflow, so it throws too; written this way the check itself cannot overflow because both values are already known to be non-negative. Otherwise it returns a request with start + numResults and the same count. For ("pasta", 1, 2), next() gives ("pasta", 3, 2).

previous() needs more care. Simply subtracting numResults and clamping at zero would, for ("pasta", 1, 2), give ("pasta", 0, 2), which covers positions 0 and 1 while the current request starts at 1, so the two would overlap. Instead I compute the previous start as the larger of 0 and start - numResults, and set the count to start minus that, so the previous slice ends exactly where this one begins. For ("pasta", 1, 2) that gives ("pasta", 0, 1); for ("pasta", 20, 10) it gives ("pasta", 10, 10). The subtraction cannot overflow since both operands are non-negative. On the first page there is nothing before, so it throws IllegalStateException rather than returning an empty request that a caller might mistake for a real page.

The visible behaviour change for existing code is limited to the negative case: every request that callers build today uses non-negative values, so they construct, parcel and unparcel as before, and writeToParcel and hX keep their order. The class javadoc gains a paragraph pointing at the paging methods, the field comments state the non-negative rule, and the comment in hX now mentions that the constructor rejects negative values read from a parcel. The header note about swapped ints going unnoticed stays true for non-negative values, so it needs no change.

Response and its creator are untouched; they carry the status and the results, and nothing here depends on how those are built.

A test should pin down page("pasta", 2, 10) giving start 20 and numResults 10, next() on ("pasta", 1, 2) giving start 3, previous() on ("pasta", 1, 2) giving start 0 and numResults 1, and previous() on ("pasta", 20, 10) giving start 10. It should check that the constructor throws for a start of -1 and for a numResults of -1, that hX throws IllegalArgumentException for a parcel holding a negative start, that next() throws for a count of 0 and for a start of Integer.MAX_VALUE with count 1, that previous() throws on start 0, and that a request round-trips through a parcel unchanged.

@@ -13,7 +13,13 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 
-/** A query of every corpus on the device: the results numResults from start on, best first. */
+/**
+ * A query of every corpus on the device: the results numResults from start on, best first.
+ *
+ * <p>A request names one page of the ranking. {@link b#page} builds the request for a page
+ * number, and {@link b#next} and {@link b#previous} step to the neighbouring pages, so callers
+ * do not have to work out offsets by hand.
+ */
 public class GlobalQueryCall {
     /**
      * Private, so the class only groups its nested types.
@@ -28,13 +34,38 @@
          */
         public static final RequestCreator CREATOR = new RequestCreator();
         public final String query;
+        /** Position of the first result wanted, counted from 0 for the best; never negative. */
         public final int start;
+        /** How many results are wanted from start on; never negative. */
         public final int numResults;
 
         public b(String query, int start, int numResults) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (numResults < 0) {
+                throw new IllegalArgumentException("numResults must not be negative: " + numResults);
+            }
             this.query = query;
             this.start = start;
             this.numResults = numResults;
+        }
+
+        /**
+         * Returns the request for page pageIndex of pageSize results each; page 0 holds the best
+         * pageSize results.
+         */
+        public static b page(String query, int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+            }
+            if (pageSize > 0 && pageIndex > Integer.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " starts past the last position");
+            }
+            return new b(query, pageIndex * pageSize, pageSize);
         }
 
         @Override
@@ -49,6 +80,37 @@
             // start is written before numResults; hX reads the first int as start.
             parcel.writeInt(numResults);
         }
+
+        /** Returns whether this request starts at the best result. */
+        public boolean isFirstPage() {
+            return start == 0;
+        }
+
+        /**
+         * Returns the request for the numResults results that follow this one. Fails if numResults
+         * is 0, since that page would be this one again, or if its start would overflow an int.
+         */
+        public b next() {
+            if (numResults == 0) {
+                throw new IllegalStateException("a request for no results has no next page");
+            }
+            if (numResults > Integer.MAX_VALUE - start) {
+                throw new IllegalStateException("next page of " + start + "+" + numResults + " starts past the last position");
+            }
+            return new b(query, start + numResults, numResults);
+        }
+
+        /**
+         * Returns the request for the results just before this one: at most numResults of them,
+         * ending where this request starts, so the two never overlap. Fails on the first page.
+         */
+        public b previous() {
+            if (isFirstPage()) {
+                throw new IllegalStateException("the first page has no previous page");
+            }
+            int previousStart = Math.max(0, start - numResults);
+            return new b(query, previousStart, start - previousStart);
+        }
     }
 
     /** Reads a b. */
@@ -56,7 +118,8 @@
         public b hX(Parcel parcel) {
             // Left-to-right evaluation gives query, then start, then numResults; for example,
             // start 20 and numResults 10 come back unchanged only if the order stays the same on
-            // both sides.
+            // both sides. The constructor rejects a negative start or numResults, so a damaged
+            // parcel fails here with an IllegalArgumentException instead of travelling on.
             return new b(parcel.readString(), parcel.readInt(), parcel.readInt());
         }
 
